The extended output only carries evidence for proteins, complexes, DNA, RNA and small molecules. BioPAX level 3 also has DnaRegion, RnaRegion and plain PhysicalEntity, and INOH data can define entities of those classes with the same kind of evidence comments. Today such a block is not recognised as an entity at all. Its evidence lines go unread, no Evidence instance is written for them, and the entity gets no evidence element in the extended RDF. The converter should treat these three classes like the existing five, so their evidence reaches the output under their own class names.

At the top level, transform first tests each line for a RelationshipXref start and then calls isStartOfProteinEtc. That method tries five start patterns in turn, Protein, Complex, Dna, Rna and SmallMolecule, each of the form "\s*<bp:Name rdf:ID=\"(.*)\"". The first one that matches sets result.type to its code and result.rdfId to the trimmed capture. Only when a type is set does doProteinEtc run. It reads the block, collects every line that m_patType accepts, writes an Evidence instance for each pair of evidence code and citation not yet written, and at the closing tag hands everything to doGLOSFBTE under the class name from getClsNameOfProteinEtc.

A line such as <bp:DnaRegion rdf:ID="DR1"> matches none of the five start patterns. The Dna pattern requires a space right after "Dna", so "DnaRegion" fails it. The same goes for RnaRegion against the Rna pattern, and nothing at all looks for PhysicalEntity. Such a line falls through both checks, and the loop moves on. The block's inner lines are then read one by one at the top level, where an evidence comment matches neither check either, so it is silently dropped. The closing tag is dropped the same way. The whole entity vanishes from the extended output.

The closing side is uneven. m_patEndOfDna and m_patEndOfRna are prefixes without a trailing character, so "</bp:Dna" already matches "</bp:DnaRegion" and "</bp:Rna" matches "</bp:RnaRegion". The existing comment on m_patEndOfSmallMol states this prefix behaviour for the small molecule case. For PhysicalEntity there is no end pattern at all. If I only taught the start side about it, doProteinEtc would read past "</bp:PhysicalEntity>" and keep going into whatever block comes next, until some other entity's end tag stopped it. That would merge two entities' evidence under the wrong ID. So PhysicalEntity needs its own end pattern. The two region classes do not, and I will say so in a comment beside the Dna and Rna end patterns rather than add redundant ones.

The smallest change is three more start patterns, one more end pattern, three type codes and three class name constants. Each new class also needs a case in getClsNameOfProteinEtc, and both recognisers need more branches. Writing the branches out by hand is awkward. isStartOfProteinEtc is already a chain of five else-if blocks that differ only in the pattern, the code and the matcher variable, and isEndOfProteinEtc is a five-way disjunction. Growing them to eight by copying would make them harder to read and easy to get out of step. I will replace both with loops over static arrays. One array holds the start patterns, a parallel int array holds the type codes, and a third holds the end patterns. The existing Pattern fields stay as they are, and the arrays refer to them, so every pattern keeps its name and its comment.

I considered folding the class names into the table as well and dropping the switch in getClsNameOfProteinEtc. I will keep the switch and add three cases. doProteinEtc relies on it returning null for an unknown code, and that guard with its exception text should stay exactly as it is. The switch also keeps the mapping from code to output name in the one place a reader expects it.

Order in the start array matters only where two patterns could match the same line. The Protein pattern with its literal space cannot match a DnaRegion line, and the Dna pattern cannot either. So putting the new patterns after the old five changes nothing for lines that matched before. The first match still wins, and existing lines get the same type and rdfId as today. The loop returns as soon as it has filled result, which mirrors the else-if chain.

The static initialisation order has to be right. The arrays are declared after all the Pattern fields they list and after the int constants. The int constants are compile-time constants anyway. So every element is already set when the arrays are built. The new codes are 9, 10 and 11, which keeps them distinct from NO_MATCH and from each other, as the comment above the constants requires.

Two comments in doProteinEtc become false and need mending. One says any of the five end tags closes the block. The other says only a code outside PROTEIN..SMALL_MOL yields no class name. They will refer to the end-pattern array and to PROTEIN..PHYSICAL_ENTITY instead. The MatchResult comment, which says only isStartOfProteinEtc resets rdfId, stays true, because the loop version still sets both fields before it tries any pattern.

Here is one example. Take the input <bp:DnaRegion rdf:ID="DR1">, then a comment line carrying "Type:Generic, Target:x, Evidence_Code:IDA, Citation:PubMed:1", then </bp:DnaRegion>. Under the present lines nothing is written for any of these three lines. Under the new lines the first line yields type DNA_REGION and rdfId "DR1". The comment line is an evidence line, and getEvidenceCode gives "IDA" while getCitation gives "PubMed_1". makeEvidenceInstance therefore writes an Evidence about "#IDA_PubMed_1" with an xref to "#px_PubMed_1". The closing line matches the Dna end prefix. doGLOSFBTE then gets class name "DnaRegion". getType returns "Generic", which maps to "generic". The output is a bp:DnaRegion about "#DR1" holding a genericEvidence reference to "#IDA_PubMed_1".

A second example is <bp:PhysicalEntity rdf:ID="PE1">, followed by a comment that has Type:locationOntology and Connected(...) text, then </bp:PhysicalEntity>. Today this also produces nothing. Afterwards the new end pattern closes the block on the right line. The connected branch of doGLOSFBTE emits a bindsToEvidence reference inside a bp:PhysicalEntity element about "#PE1", exactly as it would for a Protein.

Some behaviour does not change. An entity whose evidence is all SequenceFeature, or that has none, still produces no element, because bOutputOK decides that. The shared evidence set still writes each code and citation pair only once per run. A self-closing start tag such as rdf:ID="X"/> still opens a block that runs to the next entity end tag. That hazard exists today for the five classes as well, and it is out of scope here.

One thing probably still has to be checked outside this class. The bundled prologue INOH.OWL_level3.txt declares the inoh-owl evidence properties. If it restricts their domain to the five original classes, it may need a matching update so the output stays consistent with the ontology. The element names themselves, bp:DnaRegion, bp:RnaRegion and bp:PhysicalEntity, are standard level 3 classes. Callers are unaffected: Inoh2BpConverter and the existing test only call init and transform, and neither signature changes.

A test in the existing style should use init(null) and feed joined lines through transform. It should pin down that a DnaRegion block with one generic evidence line produces both the Evidence instance and a bp:DnaRegion element with genericEvidence. It should check the same for RnaRegion. For PhysicalEntity, it should confirm the block ends at its own closing tag: a following Protein block must keep its own evidence and must not have the PhysicalEntity's evidence attached. A last case should confirm that an ordinary Dna block still comes out as bp:Dna.

@@ -33,10 +33,17 @@
 	private static final Pattern m_patStartOfDna = Pattern.compile("\\s*<bp:Dna rdf:ID=\"(.*)\"");
 	private static final Pattern m_patStartOfRna = Pattern.compile("\\s*<bp:Rna rdf:ID=\"(.*)\"");
 	private static final Pattern m_patStartOfSmallMol = Pattern.compile("\\s*<bp:SmallMolecule rdf:ID=\"(.*)\"");
+	private static final Pattern m_patStartOfDnaRegion = Pattern.compile("\\s*<bp:DnaRegion rdf:ID=\"(.*)\"");
+	private static final Pattern m_patStartOfRnaRegion = Pattern.compile("\\s*<bp:RnaRegion rdf:ID=\"(.*)\"");
+	private static final Pattern m_patStartOfPhysicalEntity = Pattern.compile("\\s*<bp:PhysicalEntity rdf:ID=\"(.*)\"");
 	private static final Pattern m_patEndOfProtein = Pattern.compile("\\s*</bp:Protein");
 	private static final Pattern m_patEndOfComplex = Pattern.compile("\\s*</bp:Complex");
+	/**
+	 * These match by prefix, so they also close "</bp:DnaRegion" and "</bp:RnaRegion".
+	 */
 	private static final Pattern m_patEndOfDna = Pattern.compile("\\s*</bp:Dna");
 	private static final Pattern m_patEndOfRna = Pattern.compile("\\s*</bp:Rna");
+	private static final Pattern m_patEndOfPhysicalEntity = Pattern.compile("\\s*</bp:PhysicalEntity");
 	/**
 	 * This matches by prefix, so it also closes "</bp:SmallMolecule".
 	 */
@@ -89,6 +96,9 @@
 	private static final int DNA       = 6;
 	private static final int RNA       = 7;
 	private static final int SMALL_MOL = 8;
+	private static final int DNA_REGION      = 9;
+	private static final int RNA_REGION      = 10;
+	private static final int PHYSICAL_ENTITY = 11;
 	private static final String EXT_ONTO_PROLOGUE_FILENAME = "INOH.OWL_level3.txt";
 	private String m_strExtOntoProlog;
 	private static final String m_strExtOntoEpilog = "</rdf:RDF>";
@@ -97,6 +107,28 @@
 	private static final String clsNameDna       = "Dna";
 	private static final String clsNameRna       = "Rna";
 	private static final String clsNameSmallMol  = "SmallMolecule";
+	private static final String clsNameDnaRegion = "DnaRegion";
+	private static final String clsNameRnaRegion = "RnaRegion";
+	private static final String clsNamePhysicalEntity = "PhysicalEntity";
+	/**
+	 * Start patterns of physical entity blocks and, at the same index, the type code each yields.
+	 * The first pattern that matches a line wins.
+	 */
+	private static final Pattern[] m_patStartsOfProteinEtc = {
+		m_patStartOfProtein, m_patStartOfComplex, m_patStartOfDna, m_patStartOfRna, m_patStartOfSmallMol,
+		m_patStartOfDnaRegion, m_patStartOfRnaRegion, m_patStartOfPhysicalEntity
+	};
+	private static final int[] m_typesOfProteinEtc = {
+		PROTEIN, COMPLEX, DNA, RNA, SMALL_MOL,
+		DNA_REGION, RNA_REGION, PHYSICAL_ENTITY
+	};
+	/**
+	 * Any of these end patterns closes a physical entity block.
+	 */
+	private static final Pattern[] m_patEndsOfProteinEtc = {
+		m_patEndOfProtein, m_patEndOfComplex, m_patEndOfDna, m_patEndOfRna, m_patEndOfSmallMol,
+		m_patEndOfPhysicalEntity
+	};
 	
 	// Current input line number.
 	private int m_lineNum;
@@ -332,10 +364,10 @@
 		while((line = in.readLine()) != null) {
 			++m_lineNum;
 			final Matcher matType = m_patType.matcher(line);
-			// Any of the five end tags closes the block, whichever type opened it.
+			// Any of the end tags in m_patEndsOfProteinEtc closes the block, whichever type opened it.
 			if (isEndOfProteinEtc(line)) {
 				final String clsNameOfProteinEtc = getClsNameOfProteinEtc(classType);
-				// Only a type code outside PROTEIN..SMALL_MOL yields no class name.
+				// Only a type code outside PROTEIN..PHYSICAL_ENTITY yields no class name.
 				if (Util.isEmpty(clsNameOfProteinEtc))
 					throw new Inoh2BpException("Protein etc. data error : No valid class name found.");
 				doGLOSFBTE(clsNameOfProteinEtc, rdfId, evidenceList, out);
@@ -360,6 +392,9 @@
 		case DNA: return clsNameDna;
 		case RNA: return clsNameRna;
 		case SMALL_MOL: return clsNameSmallMol;
+		case DNA_REGION: return clsNameDnaRegion;
+		case RNA_REGION: return clsNameRnaRegion;
+		case PHYSICAL_ENTITY: return clsNamePhysicalEntity;
 		default: break;
 		}
 		return null;
@@ -583,33 +618,15 @@
 	 * @param result to be filled out if the line given matched
 	 */
 	private void isStartOfProteinEtc(final String line, final MatchResult result) {
-		final Matcher matProtein = m_patStartOfProtein.matcher(line);
-		final Matcher matComplex = m_patStartOfComplex.matcher(line);
-		final Matcher matDna = m_patStartOfDna.matcher(line);
-		final Matcher matRna = m_patStartOfRna.matcher(line);
-		final Matcher matSmallMol = m_patStartOfSmallMol.matcher(line);
-		
 		result.type = NO_MATCH;
 		result.rdfId = "";
-		if (matProtein.lookingAt()) {
-			result.type = PROTEIN;
-			result.rdfId = matProtein.group(1).trim();
-		}
-		else if (matComplex.lookingAt()) {
-			result.type = COMPLEX;
-			result.rdfId = matComplex.group(1).trim();
-		}
-		else if (matDna.lookingAt()) {
-			result.type = DNA;
-			result.rdfId = matDna.group(1).trim();
-		}
-		else if (matRna.lookingAt()) {
-			result.type = RNA;
-			result.rdfId = matRna.group(1).trim();
-		}
-		else if (matSmallMol.lookingAt()) {
-			result.type = SMALL_MOL;
-			result.rdfId = matSmallMol.group(1).trim();
+		for(int i = 0; i < m_patStartsOfProteinEtc.length; ++i) {
+			final Matcher mat = m_patStartsOfProteinEtc[i].matcher(line);
+			if (mat.lookingAt()) {
+				result.type = m_typesOfProteinEtc[i];
+				result.rdfId = mat.group(1).trim();
+				return;
+			}
 		}
 	}
 	
@@ -619,12 +636,10 @@
 	 * @return
 	 */
 	private boolean isEndOfProteinEtc(final String line) {
-		final Matcher matProtein = m_patEndOfProtein.matcher(line);
-		final Matcher matComplex = m_patEndOfComplex.matcher(line);
-		final Matcher matDna = m_patEndOfDna.matcher(line);
-		final Matcher matRna = m_patEndOfRna.matcher(line);
-		final Matcher matSmallMol = m_patEndOfSmallMol.matcher(line);
-		return matProtein.lookingAt() || matComplex.lookingAt() ||
-		       matDna.lookingAt() || matRna.lookingAt() || matSmallMol.lookingAt();
+		for(final Pattern patEnd : m_patEndsOfProteinEtc) {
+			if (patEnd.matcher(line).lookingAt())
+				return true;
+		}
+		return false;
 	}
 }
